When a payload rebind selects or deselects a type 38 image text snippet, the renderer updates the item and its view silently, so a host showing a selection count cannot follow along. Hosts should optionally be told the item and its final state, once per rebind that really changes it.

Today rebindView walks the payloads and writes the result into the item and the view. In the deselecting branch it sets item.isSelected to false and hides tickIcon and overlayTintView, and then the method ends. The constructor takes only interaction, a click listener, and viewType. A click is not the same thing as a state change that arrives as a payload, so a host has to compare item flags itself to notice one.

I want an optional constructor callback that receives the item and the new state. I put it last with a null default, because SnippetRendererFactory constructs this renderer with just snippetInteractionProvider and that call must keep compiling and behaving as it does. Adding a method to OnSnippetClickListener would probably force every implementer to change, and it would mix clicks with state.

Calling back inside the loop would be simpler, but several BooleanStateValue payloads can arrive together and the last one decides. I therefore read the flag before the loop and compare it afterwards. Take an item that starts selected and gets one payload with value false: today the flag becomes false and the tick and overlay go away without any signal; with the callback set, it is invoked once with the item and false. For an unselected item that gets true and then false, the final state is still unselected, so nothing is reported. An empty payload list reports nothing either.

Because the comparison uses the item's own flag, a sender that changes item.isSelected before sending the payload gets no report, which fits the meaning of a change made by the rebind. The callback also runs while RecyclerView is binding, so the host must postpone any adapter notification; I state that next to the parameter. Tests should pin down a real change, a repeated value, the true-then-false pair, and a null holder, where the callback should still fire because the flag is written regardless of the view.

@@ -15,7 +15,11 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type38.V2ImageTextSnippetDataType38
 
 class V2ImageTextSnippetType38ViewRenderer(val interaction: ImageTextSnippetType38View.OnSnippetClickListener? = null,
-                                           viewType: Int = 1)
+                                           viewType: Int = 1,
+                                           // Called at most once per payload rebind, and only when the item's selected
+                                           // state differs from the one before it. It runs during RecyclerView's bind
+                                           // pass, so it must not notify the adapter synchronously.
+                                           private val onSelectionChanged: ((item: V2ImageTextSnippetDataType38, isSelected: Boolean) -> Unit)? = null)
     : ViewWidthRenderer<V2ImageTextSnippetDataType38>(V2ImageTextSnippetDataType38::class.java, viewType) {
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<V2ImageTextSnippetDataType38> {
         val view = ImageTextSnippetType38View(parent.context, listener = interaction)
@@ -30,6 +34,9 @@
         payloads: MutableList<Any>,
     ) {
         super.rebindView(item, holder, payloads)
+        // Remembered so that only a real change is reported once all payloads are applied.
+        val wasSelected = item.isSelected == true
+
         // Every payload is scanned, so when several BooleanStateValue payloads arrive, the last
         // one sets the final state. Payloads of other types are ignored.
         for (it in payloads) {
@@ -53,5 +60,11 @@
                 }
             }
         }
+
+        // Compared after the loop, so payloads that cancel each other out report nothing.
+        val isNowSelected = item.isSelected == true
+        if (isNowSelected != wasSelected) {
+            onSelectionChanged?.invoke(item, isNowSelected)
+        }
     }
 }
